On an account's details page, each equipment row shows the name of every value the account has for that attribute, all joined into one text. An attribute with dozens of values, such as skins, turns its row into a long block of names that pushes the rest of the list down and is hard to scan. Screens that embed this list should be able to show only the first few names on each row, with a visible mark that more exist, while the count keeps giving the full number. By default, every name should still be shown as today.

Today onBindViewHolder collects the name of every child of the attribute into a local list called names. It sets the value text to TextUtils.join("、", names) and the count text to names.size(). Nothing limits how long that joined text can get. An attribute with three children gives "A、B、C" and a count of 3. One with forty children gives forty names in a row. The TextView wraps them over as many lines as it needs, so a single row can take up most of the screen. The count already tells the user how many values there are, so the full list of names adds little beyond the first few.

What I want is an option on the adapter that caps how many names appear in the value text. When some names are left out, a suffix shows that the list goes on. The count must keep reporting names.size(), because that is the real number of values and the useful figure on a details page. The option has to default to "no cap". The one known caller creates the adapter, sets a click listener and calls setData(..., false), and it must keep getting exactly the text it gets now.

I considered doing this in the layout instead, with maxLines and ellipsize on tv_equip_values. That would cut in the middle of a name, or at some pixel width that depends on the device. It would also put the ellipsis wherever the layout happens to run out of room, not after a whole name. Capping by number of names keeps every shown name whole and is predictable across screen sizes. It also sits naturally in the adapter, which already owns how the row's text is built from the data.

For the state I use an int field, maxShownValues, where zero or less means every name is shown. A new adapter starts at 0, so nothing changes unless a caller opts in. The public setter stores Math.max(0, max), so any negative value collapses to the same "no cap" state instead of carrying a meaningless negative around. If the value is unchanged it returns early. Otherwise it calls notifyDataSetChanged(), because rows already on screen were bound with the old cap and would not update until they are recycled. A matching getter lets a screen read the setting back, for example to keep it across a configuration change.

I build the text in a small private helper, buildValuesText, instead of inline in onBindViewHolder. The condition and the subList call read more clearly on their own, and the bind method keeps its current shape: collect names, set name, set values, set count, set click. If maxShownValues is 0 or less, or names.size() is no larger than the cap, the helper returns the same join as today. Otherwise it joins names.subList(0, maxShownValues) and appends the suffix. Because names is a fresh ArrayList built for this bind, taking a subList view of it is safe. Nothing else holds the list, and it is thrown away after the bind.

The separator "、" now appears in both branches of the helper, so I give it a constant, VALUES_SEPARATOR. I also give the suffix one, MORE_VALUES_SUFFIX, set to "…". Both constants sit at the top of the class. The separator stays character for character what it is today, so uncapped rows look identical.

Now some examples, old and new. Take an attribute whose children are named A, B, C and D. Today the value text is "A、B、C、D" and the count is 4. With no cap set, the new code gives the same "A、B、C、D" and 4. With setMaxShownValues(2), it gives "A、B…" and the count stays 4. With setMaxShownValues(4), names.size() is not greater than the cap, so the text is "A、B、C、D" with no suffix. The suffix must never appear when nothing was left out. With setMaxShownValues(-3), the stored value is 0 and every name is shown.

An attribute whose getChild() is null still gives an empty names list. The helper then returns the empty join whatever the cap is, and the count stays 0, as the existing comment describes. A cap of 1 on two children gives "A…", which is the smallest useful cut.

The click handling does not change at all. The listener still receives the position read at tap time and the adapter's live data list. It does not get the shortened text, so a screen that opens a full view of an attribute on tap still has every child available. That also makes the cap a pure display choice, with no effect on what a tap delivers.

Comments need to follow the behaviour. The file header describes how binding works, so I add a sentence saying the value text may be cut to a set number of names while the count gives the full number. The class Javadoc describes what a row shows, so it gets the same point in its own words. The comment above the value text in onBindViewHolder currently gives only the "A、B、C" example. I extend it with a capped example so the two behaviours sit side by side where the text is set.

No caller has to change. The known caller never calls the new setter, so its rows keep the default of 0 and show the full join exactly as before. Names that other code relies on stay as they are: setData, setOnItemClickListener and the listener interface. The new public surface is only the setter and the getter.

A test should pin down four cases. With the default, the text is identical to a plain join. A cap below the number of children gives exactly that many names joined by "、" followed by "…". A cap equal to or above the number of children gives no suffix. A negative cap reads back as 0 from the getter and shows everything. Each case should also assert that the count text equals the full number of children, since that is the part of the row the cap must never touch. A final check should confirm that changing the cap triggers a rebind, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * setData copies the given rows into an adapter-owned list, and each bind builds a row's text from
  * that list afresh. A tap reads the row's position at click time and passes the same internal list
- * to the listener. No row is read from a caller's list after setData returns.
+ * to the listener. No row is read from a caller's list after setData returns. The value text may be
+ * cut to a set number of names, marked with a suffix; the count always gives the full number.
  */
 package com.solrovan.ne.rentalnumber.mvp.ui.adapter;
 
@@ -22,9 +23,19 @@
 /**
  * The equipment of an account on its details page: one row per attribute with its name, the names
  * of the account's values of it and how many there are. A tap on a row goes to the listener with
- * the row's position and the whole list.
+ * the row's position and the whole list. The number of value names shown on a row can be capped;
+ * by default every name is shown.
  */
 public class EquipAdapter extends RecyclerView.Adapter<EquipAdapter.ViewHolder> {
+
+    /**
+     * Put between the value names of a row.
+     */
+    private static final String VALUES_SEPARATOR = "、";
+    /**
+     * Put after the shown value names when some of them are left out.
+     */
+    private static final String MORE_VALUES_SUFFIX = "…";
 
     private final Context context;
     /**
@@ -36,6 +47,11 @@
      * While null, taps on rows do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * How many value names a row shows at most. Zero means every name is shown, and is the
+     * default; the count text is never affected.
+     */
+    private int maxShownValues = 0;
 
     public interface OnItemClickListener {
         void onItemClick(int position, List<GoodsInfoListBean.DataBean.AttributeListBean> data);
@@ -64,6 +80,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows at most max value names on each row, followed by "…" when more exist; the count still
+     * gives the full number. Zero or less shows every name. Rows already shown are redrawn.
+     */
+    public void setMaxShownValues(int max) {
+        int value = Math.max(0, max);
+        if (value == maxShownValues) {
+            return;
+        }
+        maxShownValues = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap set through setMaxShownValues, or 0 when every name is shown.
+     */
+    public int getMaxShownValues() {
+        return maxShownValues;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_equip, parent, false));
@@ -80,8 +116,9 @@
             }
         }
         holder.nameView.setText(attribute.getName());
-        // Children A, B and C give "A、B、C" with a count of 3.
-        holder.valuesView.setText(TextUtils.join("、", names));
+        // Children A, B and C give "A、B、C" with a count of 3; with at most 2 names shown they give
+        // "A、B…", still with a count of 3.
+        holder.valuesView.setText(buildValuesText(names));
         holder.countView.setText(String.valueOf(names.size()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +131,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the names for a row, keeping only the first maxShownValues of them when a cap is set
+     * and more exist, and then marking the cut with MORE_VALUES_SUFFIX.
+     */
+    private String buildValuesText(List<String> names) {
+        if (maxShownValues <= 0 || names.size() <= maxShownValues) {
+            return TextUtils.join(VALUES_SEPARATOR, names);
+        }
+        return TextUtils.join(VALUES_SEPARATOR, names.subList(0, maxShownValues)) + MORE_VALUES_SUFFIX;
     }
 
     @Override
